Editing an internal fluid extraction feature does avoidable work on paths that run often. Applying a large selection of edges, loop edges or faces grows the working copy step by step. Asking for the journal name of any child looks up stored children, and builds the feature's own symbol, even when neither is needed. Reading the unite tolerance input fetches the same child twice. Make these paths cheaper so that big selections and property refreshes stay light. Selections sent, their order, the handling of null entries, journal text and observer notifications must stay as they are.

The waste here comes in two shapes. One is copying selections element by element into containers that start small. The other is doing lookups and string building before knowing whether the result matters. Neither is a bug, but both sit on paths that run whenever somebody picks geometry, has an action journaled or refreshes the property sheet, and the first one scales with the size of the model.

The clearest case is setEdges. It streams the collection, filters out nulls and collects into a Vector made by the no-argument constructor. Such a Vector starts with room for 10 elements and doubles each time it fills. For a selection of 10,000 edges that means ten reallocations, ending at a capacity of 10,240, with 10,230 references copied along the way. Every element also passes through the filter stage and the collector one at a time. All of that happens before the command arguments are even created.

The Vector constructor that takes a collection avoids this. It obtains the whole content as one array of the right length, so the 10,000 edges need no growth at all. Nulls still have to go, and removeIf with Objects::isNull does that in place. In the usual case there are no nulls, so it only scans and moves nothing. With [e1, null, e2] the present lines give [e1, e2], and the new ones first hold all three entries and then compact to the same [e1, e2] in the same order.

The two loop edge lists and the list of faces to extract have the same weakness through Collectors.toList. In practice that collector fills a default ArrayList, which grows by half each time. For 10,000 entries it grows 18 times and ends with room for 14,053, so about 4,000 slots are left empty. Constructing an ArrayList directly from the collection is a single bulk copy that ends up exactly as large as it needs to be.

I want to keep the difference between these setters. The loop edge setter is documented as copying with no filtering, so an included list of [e1, null] has to stay [e1, null]. The ArrayList constructor keeps null entries just as the collector does. Adding a null filter there might look tidy, but it would alter what goes into the command under IncludedEdges, and that is not part of this work.

I considered passing the caller's collection straight through when it is already a List, which would save the copy altogether. I prefer not to. The copy separates the command and the journal from a list that the caller may go on changing, and whether those consumers hold on to their input would still have to be checked. One exact-size copy is cheap enough, and it is the safer choice.

The second shape shows up in journalChild. It starts by building asJournalSymbol() plus a dot, then fetches the inner bodies manager, then fetches the tolerance, and only then concludes that some other child belongs to the superclass. At that point the prefix is thrown away. Building the symbol probably walks up through the parents, so for such a child this method does a string concatenation and two lookups that contribute nothing to the answer.

The types give a cheap way to rule these out. The comparisons can only succeed for a BodyNameRefManager or a CadModelScalarQuantity, since that is what the two getters return. Testing the class of the child first means that an unrelated child goes to super.journalChild with no lookup here and no symbol built. The identity comparison has to stay after the type test, because another CadModelScalarQuantity under this feature must not be journaled as the unite tolerance. If the feature's symbol is F, the tolerance child yields F.getUniteTolerance() both before and after, and the inner bodies manager yields F.getInnerBodies().

One corner differs on paper. A null child would match today if the inner bodies lookup itself returned null, whereas an instanceof test sends it to the superclass. A null is not a child that anyone can meaningfully journal, and it already goes to the superclass whenever both stored children exist. I accept that difference rather than give up the early exit.

The tolerance input getter is smaller but runs on every read of the bean property. It fetches the tolerance child to notify its observers, then fetches it again to read the input. Holding it in a local halves the lookups. The notification still comes first, so observers run before getInput as they do now. An observer that replaced the child during the notification would make the two fetches differ, but journalChild already relies on the identity of this child, so I treat it as stable. I do not want to keep it in a field, because that would raise the question of when to refresh it. InternalFluidExtractionNode also uses getUniteTolerance to update a caption, and that accessor needs no change.

Some comments have to follow the code. Two of them say that a null collection throws from stream(), which stops being true. The collection constructors throw the same NullPointerException, so callers still fail in the same way, but the text should name the right place. The tolerance comment says that the child is fetched separately for each call, and the journalChild comment describes a prefix that gets replaced, so both need rewording. The Collectors import has no remaining use, while ArrayList is needed.

Tests should pin down results rather than speed. Useful cases are setEdges with [e1, null, e2], with an empty collection and with null; the loop edge setter keeping order and null entries in both lists; and journalChild for the inner bodies manager, the unite tolerance, a second CadModelScalarQuantity and an unrelated child. For the tolerance input, a test should check that exactly one notification named UniteTolerance arrives before the input is returned.

@@ -10,11 +10,11 @@
  */
 package star.cadmodeler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -70,11 +70,13 @@
 
   /**
    * Nulls are dropped inline here. For example, [e1, null, e2] becomes the vector [e1, e2]. A null
-   * collection throws from stream().
+   * collection throws from the Vector constructor.
    */
   public void setEdges(Collection<Edge> edges) {
-    Vector<Edge> edgeVec = edges.stream().filter(Objects::nonNull)
-        .collect(Collectors.toCollection(Vector<Edge>::new));
+    // Copied in bulk so that a large selection does not grow the vector step by step. Without
+    // nulls, removeIf only scans.
+    Vector<Edge> edgeVec = new Vector<>(edges);
+    edgeVec.removeIf(Objects::isNull);
 
     NeoProperty args = new NeoProperty();
     args.put("InternalFluidExtraction", this);
@@ -406,13 +408,14 @@
   /**
    * Each collection is copied in order into a List with no filtering. The two lists are sent under
    * separate keys and journaled as two arguments, included first and excluded second, matching the
-   * parameter order. A null collection throws from stream().
+   * parameter order. A null collection throws from the ArrayList constructor.
    */
   public void setIncludedExcludedLoopEdges(Collection<Edge> includedEdges, Collection<Edge> excludedEdges) {
     NeoProperty args = new NeoProperty();
     args.put("InternalFluidExtraction", this);
-    List<Edge> includedEdgesList = includedEdges.stream().collect(Collectors.toList());
-    List<Edge> excludedEdgesList = excludedEdges.stream().collect(Collectors.toList());
+    // Bulk copies sized to the selection. Null entries are kept.
+    List<Edge> includedEdgesList = new ArrayList<>(includedEdges);
+    List<Edge> excludedEdgesList = new ArrayList<>(excludedEdges);
     CadObjectCommandHelper.addTopologicalEntitiesTo(args, "IncludedEdges", includedEdgesList);
     CadObjectCommandHelper.addTopologicalEntitiesTo(args, "ExcludedEdges", excludedEdgesList);
     // One journal slot for each parameter: index 0 holds the included edges and index 1 the
@@ -441,7 +444,8 @@
    */
   public void setFacesOfVolumesToExtract(Collection<Face> extractFaces) {
     NeoProperty args = new NeoProperty();
-    List<Face> extractFacesList = extractFaces.stream().collect(Collectors.toList());
+    // Bulk copy sized to the selection. Null entries are kept.
+    List<Face> extractFacesList = new ArrayList<>(extractFaces);
     args.put("InternalFluidExtraction", this);
     CadObjectCommandHelper.addTopologicalEntitiesTo(args, "ExtractFaces", extractFacesList);
     NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
@@ -519,13 +523,14 @@
 
   /**
    * Notifies the tolerance child's observers with "UniteTolerance" before returning its input. The
-   * child is fetched separately for each of the two calls.
+   * child is fetched once and used for both calls.
    */
   @Internal
   @StarBeanProperty(display = "Unite Tolerance", hint = "Unite Tolerance")
   public ScalarPhysicalQuantityInput getUniteToleranceInput() {
-    this.getUniteTolerance().getPropertyChangeObservable().notifyObservers("UniteTolerance");
-    return this.getUniteTolerance().getInput();
+    final CadModelScalarQuantity uniteTolerance = this.getUniteTolerance();
+    uniteTolerance.getPropertyChangeObservable().notifyObservers("UniteTolerance");
+    return uniteTolerance.getInput();
   }
 
   /**
@@ -643,22 +648,22 @@
   }
 
   /**
-   * Children are matched by reference identity. The inner bodies manager and the tolerance each
-   * get a getter call appended to this feature's journal symbol, and any other child takes the
-   * superclass string, which replaces the prefix built here.
+   * Children are matched by reference identity. The class of the child is tested first, so a stored
+   * child is looked up only when the given one could be it. The inner bodies manager and the
+   * tolerance each get a getter call appended to this feature's journal symbol, and any other child
+   * takes the superclass string without a prefix being built here.
    */
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-    if (child == this.getInnerBodies()) {
-      j = j + "getInnerBodies()";
-    } else if (child == this.getUniteTolerance()) {
-      j = j + "getUniteTolerance()";
-    } else {
-      j = super.journalChild(child);
-    }
-
-    return j;
+    if (child instanceof BodyNameRefManager && child == this.getInnerBodies()) {
+      return asJournalSymbol() + ".getInnerBodies()";
+    }
+    // The feature may own other scalar quantities, so the identity check is still needed.
+    if (child instanceof CadModelScalarQuantity && child == this.getUniteTolerance()) {
+      return asJournalSymbol() + ".getUniteTolerance()";
+    }
+
+    return super.journalChild(child);
   }
 
   /**
